EntityDeleteAdapter treats every tag it does not recognise as a request to delete from `transfers`. A mistyped tag, or a table added to only one of the two methods, can therefore prepare a delete against the wrong table without any complaint.

Only the four known tags, 0 to 3, should be usable. Creating an adapter with any other value should fail at once with an IllegalArgumentException that names the tag, and a table that has delete text but no key binding must never borrow the `transfers` one. The statements and bindings for the four existing tables must stay as they are.

The tag given at construction is stored in switching_field without any check, and both methods use it to choose a table. In b, tags 0, 1 and 2 each have their own DELETE text, and the default branch returns the one for `transfers`. In a, the default branch likewise casts to RecordingCreate and binds its id. So `transfers` is both a real table, reached with tag 3, and the destination for every value nobody planned for.

For most code a lenient default is merely untidy, but here the result is a DELETE. The worst case is a table added halfway. Suppose someone adds a case 4 to a that binds the new entity's id at position 1 and forgets b. The text returned for tag 4 is still the `transfers` one, with a single `id` placeholder, so the binding fits it perfectly. Executing that removes whichever transfer happens to share the id, and nothing throws. The comment on switching_field promises that the SQL and the bindings always refer to the same table, yet that holds only as long as two separate switches are kept in step by hand.

I want the set of valid tags to exist in one place. The DELETE texts are constants chosen by a small dense integer, so an array indexed by the tag suits them: DELETE_STATEMENTS holds the four strings in tag order, b returns the element at switching_field, and the constructor accepts a tag only if it is a valid index. Adding a statement then widens the accepted range by itself, and b has no fallback left to land in.

The smaller alternative is to keep both switches, add an explicit case 3 to each and throw from the defaults. That stops the silent fallback, but a bad tag would surface only when a or b is called, far from the line that passed it, and a constructor check would need its own upper bound to maintain. Moving the bindings into per-table objects as well would pair text and binding more tightly, but it would rewrite casts and bind calls that work today. I leave a as a switch and only make its last table explicit.

Take tag 7. Today the constructor accepts it, b returns "DELETE FROM `transfers` WHERE `id` = ?", and a either binds the id of a RecordingCreate or throws ClassCastException for any other entity type, which says nothing about the tag. Afterwards the constructor throws IllegalArgumentException with the message "No table for delete tag 7". Take tag 1 for comparison: b gives the `playlist_channels` text with its three conditions on `playlistId`, `accountId` and `streamId` both before and after, character for character.

The bounds need care at both ends. Zero is a real tag, so the lower test is strictly less than 0, and the upper test refuses a value equal to the array length, which is 4. Negative tags go to `transfers` today and are refused as well. The default in a becomes unreachable while the array has four entries, but I keep it as an IllegalStateException: if a fifth statement is added without a matching case, the constructor lets tag 4 through, and a should then stop with a message about the missing binding instead of attempting a cast to RecordingCreate.

AppDao constructs this adapter with 0, 1, 2 and 3, so all its adapters are still accepted and get the same text. switching_field stays public and final with the same values. The comments do have to follow: the file header says any other value selects transfers, the field comment describes two matching switches, and the note above the default in a describes the fallback, so each would be false if left alone.

A test should pin the exact string b returns for each of the four tags, since the order of the array now decides which table is hit and a swapped pair would be the new way to get this wrong. It should also check that -1 and 4 are refused at construction with the tag in the message. For tag 3, a RecordingCreate should still have its id bound at position 1; that probably needs a stub statement.

@@ -1,18 +1,37 @@
 /*
  * Deletes one row from one of four tables, with the tag given at construction choosing the table.
- * b supplies the DELETE text, and a binds the entity's key values into its placeholders. Tags 0, 1
- * and 2 select playlists, playlist_channels and accounts, and any other value selects transfers.
+ * b supplies the DELETE text, and a binds the entity's key values into its placeholders. Tags 0 to
+ * 3 select playlists, playlist_channels, accounts and transfers in that order, and the constructor
+ * refuses any other value.
  */
 package app.data.db;
 
 public final class EntityDeleteAdapter extends f3.c_2 {
     /**
-     * Read on every call to a and b. Both switch on the same final value with matching cases, so
-     * the SQL and the bindings always refer to the same table.
+     * One DELETE statement per table, at the index of its tag. A new entry also needs a case in a
+     * that binds its placeholders in the same order.
+     */
+    private static final String[] DELETE_STATEMENTS = {
+        "DELETE FROM `playlists` WHERE `id` = ?",
+        "DELETE FROM `playlist_channels` WHERE `playlistId` = ? AND `accountId` = ? AND `streamId` = ?",
+        "DELETE FROM `accounts` WHERE `id` = ?",
+        "DELETE FROM `transfers` WHERE `id` = ?"
+    };
+
+    /**
+     * Read on every call to a and b. b uses it as the index into DELETE_STATEMENTS and a switches
+     * on it, and neither falls back to another table.
      */
     public final int switching_field;
 
+    /**
+     * Throws IllegalArgumentException for a tag that has no entry in DELETE_STATEMENTS, so a wrong
+     * tag fails here and not when a row is being deleted.
+     */
     public EntityDeleteAdapter(int switchingField) {
+        if (switchingField < 0 || switchingField >= DELETE_STATEMENTS.length) {
+            throw new IllegalArgumentException("No table for delete tag " + switchingField);
+        }
         this.switching_field = switchingField;
     }
 
@@ -44,27 +63,20 @@
                 p6.l_2.e(accountEntity, "entity");
                 sqliteStatement.N0(accountEntity.id, 1);
                 break;
-            // Any tag other than 0 to 2 lands here, including the 3 that AppDao uses.
-            default:
+            case 3:
                 RecordingCreate downloadEntity = (RecordingCreate) obj;
                 p6.l_2.e(sqliteStatement, "statement");
                 p6.l_2.e(downloadEntity, "entity");
                 sqliteStatement.N0(downloadEntity.id, 1);
                 break;
+            // Reached only if DELETE_STATEMENTS gains an entry without a matching case above.
+            default:
+                throw new IllegalStateException("No key binding for delete tag " + this.switching_field);
         }
     }
 
     @Override
     public final String b() {
-        switch (this.switching_field) {
-            case 0:
-                return "DELETE FROM `playlists` WHERE `id` = ?";
-            case 1:
-                return "DELETE FROM `playlist_channels` WHERE `playlistId` = ? AND `accountId` = ? AND `streamId` = ?";
-            case 2:
-                return "DELETE FROM `accounts` WHERE `id` = ?";
-            default:
-                return "DELETE FROM `transfers` WHERE `id` = ?";
-        }
+        return DELETE_STATEMENTS[this.switching_field];
     }
 }
